Villages can only be placed, not found. The generator decides cell by cell whether a village goes there, but nothing can ask where the nearest village to a given cell is. A locate command or map marker would have to copy the region arithmetic, the region-keyed random draws and the biome test, and that copy would drift as soon as any of them changes. The structure should be able to report the nearest cell that would really receive a village, searching only a bounded number of regions. The existing placement decisions must not change for any seed or cell.

Today canSpawnStructureAtCoords does three things in one body. It maps the cell to its region, shifting negative coordinates by distance - 1 so the division rounds down. It asks world.getSeededRandom for a random source keyed to the two region coordinates and the constant 10387312, and draws two offsets in [0, distance - minDistance) to pick the one candidate cell. Then, only if the tested cell is that candidate, it runs areBiomesViable at the cell centre against VILLAGE_BIOMES. The answer is a yes or no for one cell, so the method can confirm a village but cannot find one.

Finding the nearest village needs exactly the same three steps, applied to regions instead of a single cell. If I write a search that repeats the arithmetic, the two copies have to agree forever on the rounding, the seed constant, the order of the two nextInt calls and the centre offset of 16 * cell + 8. A mismatch in any of them would make the search report villages that never generate. So I pull each step into its own private method and make both the existing check and the new search call them.

getRegion takes one coordinate and returns its region. It carries over the shift for negative cells and its explanatory example. getCandidateInRegion takes region coordinates, gets the seeded random exactly as before, and returns the candidate as a two-element array {x, z}. It draws x first and z second, as the current code does, so the same region yields the same cell. isViableCandidate wraps the biome call unchanged: same scaling, same third argument 0, same biome list.

With those pieces the check collapses to one expression. It computes the candidate for the tested cell's region, compares both coordinates, and only then calls isViableCandidate. The && short-circuit keeps the property the old comment describes: every non-candidate cell returns false without a biome lookup. The old local copies k and l and the comment explaining why they were kept go away, because the tested coordinates are no longer modified. getRegion shifts its own parameter instead.

The new public findNearestVillage(i, j, maxRadius) returns {x, z} or null. It starts at the region holding (i, j) and walks outward in square rings of regions, up to maxRadius. For ring r it visits only the border of the square, where |dx| or |dz| equals r, because the inside was covered by earlier rings. For each region it takes the candidate and measures squared Euclidean distance to (i, j) in long arithmetic. It keeps the candidate if it is strictly closer and passes the biome test. The biome test runs only for candidates that would improve the result, which saves lookups once something close is known.

I considered a plain square scan with a fixed radius, or returning the first viable candidate found. The first viable candidate is not the nearest. A candidate in ring 1 can be closer than one in ring 0, because the candidate in the home region can sit up to distance - minDistance - 1 cells from its corner while the query cell sits at the opposite edge. So the search has to look past ring 0 and needs a stopping rule that is actually correct.

The rule comes from the layout. Take a region r rings out along x. If dx = r, every cell in it is at least (r - 1) * distance + 1 cells beyond i on that axis, since i is at most regionX * distance + distance - 1. If dx = -r, the candidate is at most (regionX - r) * distance + distance - minDistance - 1 while i is at least regionX * distance. That gap is (r - 1) * distance + minDistance + 1. In both cases the axis gap exceeds (r - 1) * distance, and the Euclidean distance is at least that gap. So once a best exists and ((r - 1) * distance)² is greater than the best squared distance, no ring from r outward can win, and the loop breaks. For r = 0 no best exists yet and for r = 1 the bound is 0, so both rings are always searched.

Here is a worked example with the defaults, distance 32 and minDistance 8. For cell i = -1, getRegion shifts -1 to -32, and -32 / 32 gives region -1. That matches the old inline result. The candidate x then falls in -32 + [0, 23], so -32 through -9. Under the old lines canSpawnStructureAtCoords(-1, j) came to the same region and the same draw, so its answer is unchanged. For i = 40, the region is 1 and the candidate x lies in 32 through 55 under both versions. If a search from (0, 0) finds a viable candidate at (20, 5), the best squared distance is 425. At ring 2 the bound is 32² = 1024, which is greater than 425, so the search stops after rings 0 and 1.

Edge cases: a negative maxRadius means the loop body never runs, and the method returns null, which seems acceptable for "search nothing". When no region within the radius has a viable candidate, the result is also null. Offsets are computed as (long) candidate - i before squaring, so cells near the int limits cannot overflow the comparison. Ties keep the first candidate found because the comparison is strict. That makes the result deterministic for a given seed, though which of two equal candidates wins is incidental.

Other code is unaffected. The distance and minDistance fields and the map constructor stay as they are, and getStructureStart still receives this.rand. getSeededRandom is probably a pure function of the world seed and its arguments, or at least reseeds on each call. If so, calling it for many regions during a search cannot disturb generation. That still has to be checked before a command calls the search in the middle of world generation. The class header comment also gains a sentence describing the search, so it matches what the class now offers.

A test should pin down that canSpawnStructureAtCoords gives identical answers before and after the restructuring over a grid that crosses zero on both axes, since the negative-rounding path is the most fragile. It should also check that every cell returned by findNearestVillage makes canSpawnStructureAtCoords true. With a stubbed biome provider that accepts everything, the result should match a brute-force scan of all regions within the radius by minimum squared distance. A query cell placed at a region edge should confirm the search takes a ring-1 candidate when it beats the home region's candidate.

The cost is bounded. Each ring visits 8r regions at most, each with one seeded-random construction and two draws, and the early exit usually ends the search after two or three rings. For a caller wanting a rough "nearest village" that is cheap compared with the biome lookups. Those run only when a candidate would improve the answer.

@@ -4,7 +4,8 @@
  * canSpawnStructureAtCoords splits the grid into square regions `distance` cells wide and draws
  * one candidate cell per region from a random source keyed to that region. A candidate passes only
  * if the biome check at its centre succeeds. getStructureStart then passes the configured size on
- * to VillageStructureStart.
+ * to VillageStructureStart. findNearestVillage walks outward region by region from a cell and
+ * returns the closest candidate that passes the same biome check.
  */
 package worldgen.structure;
 
@@ -68,48 +69,90 @@
 
     @Override
     protected boolean canSpawnStructureAtCoords(int i, int j) {
-        // The originals are kept because i and j are shifted below, yet the final match needs the
-        // unshifted cell.
-        int k = i;
-        int l = j;
+        int[] candidate = this.getCandidateInRegion(this.getRegion(i), this.getRegion(j));
 
-        // Shift negative coordinates so the division below rounds down
-        if (i < 0) {
-            // With distance 32 and i = -1: i becomes -32, and -32 / 32 = -1, so the cell lies in
-            // region -1. Unshifted, -1 / 32 truncates to 0 and would join region 0.
-            i -= distance - 1;
+        // Only the one drawn cell per region gets past this test; every other cell returns false
+        // without a biome lookup.
+        return i == candidate[0] && j == candidate[1] && this.isViableCandidate(i, j);
+    }
+
+    /**
+     * Returns the village cell nearest to cell (i, j) as {x, z}, looking at most maxRadius regions
+     * away from the region holding (i, j), or null if no region in that range has one.
+     */
+    public int[] findNearestVillage(int i, int j, int maxRadius) {
+        int regionX = this.getRegion(i);
+        int regionZ = this.getRegion(j);
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int r = 0; r <= maxRadius; ++r) {
+            // Every cell r regions away lies more than (r - 1) * distance cells away on one axis,
+            // so once that exceeds the best distance no farther ring can do better.
+            long minReach = (long) (r - 1) * distance;
+
+            if (best != null && minReach * minReach > bestDistance) {
+                break;
+            }
+
+            for (int dx = -r; dx <= r; ++dx) {
+                for (int dz = -r; dz <= r; ++dz) {
+                    // Regions inside the ring were already visited at a smaller radius.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) {
+                        continue;
+                    }
+
+                    int[] candidate = this.getCandidateInRegion(regionX + dx, regionZ + dz);
+                    long offX = (long) candidate[0] - i;
+                    long offZ = (long) candidate[1] - j;
+                    long candidateDistance = offX * offX + offZ * offZ;
+
+                    if (candidateDistance < bestDistance && this.isViableCandidate(candidate[0], candidate[1])) {
+                        best = candidate;
+                        bestDistance = candidateDistance;
+                    }
+                }
+            }
         }
 
-        if (j < 0) {
-            j -= distance - 1;
+        return best;
+    }
+
+    /**
+     * Returns the region that holds the given cell coordinate, rounding down for negative cells.
+     */
+    private int getRegion(int cell) {
+        // Shift negative coordinates so the division below rounds down. With distance 32 and
+        // cell = -1: cell becomes -32, and -32 / 32 = -1, so the cell lies in region -1.
+        // Unshifted, -1 / 32 truncates to 0 and would join region 0.
+        if (cell < 0) {
+            cell -= distance - 1;
         }
 
-        int i1 = i / distance;
-        int j1 = j / distance;
+        return cell / distance;
+    }
+
+    /**
+     * Returns the one candidate cell of a region as {x, z}.
+     */
+    private int[] getCandidateInRegion(int regionX, int regionZ) {
         // The call takes region coordinates plus a fixed constant, so the draws below are keyed to
         // the region, not to the cell being tested.
-        Random random = this.world.getSeededRandom(i1, j1, 10387312);
-        int k1 = i1 * distance;
-        int l1 = j1 * distance;
+        Random random = this.world.getSeededRandom(regionX, regionZ, 10387312);
+        int x = regionX * distance;
+        int z = regionZ * distance;
 
         // The offset lies in [0, distance - minDistance). With 32 and 8 it is 0..23, which places
         // a candidate in the first 24 cells of its region.
-        k1 += random.nextInt(distance - minDistance);
-        l1 += random.nextInt(distance - minDistance);
+        x += random.nextInt(distance - minDistance);
+        z += random.nextInt(distance - minDistance);
+        return new int[]{x, z};
+    }
 
-        // Only the one drawn cell per region gets past this test; every other cell returns false
-        // without a biome lookup.
-        if (k == k1 && l == l1) {
-            // Scaling by 16 and adding 8 gives the block at the middle of the cell. The third
-            // argument is 0.
-            boolean flag = this.world.getBiomeProvider().areBiomesViable(k * 16 + 8, l * 16 + 8, 0, VillageStructure.VILLAGE_BIOMES);
-
-            if (flag) {
-                return true;
-            }
-        }
-
-        return false;
+    private boolean isViableCandidate(int x, int z) {
+        // Scaling by 16 and adding 8 gives the block at the middle of the cell. The third
+        // argument is 0.
+        return this.world.getBiomeProvider().areBiomesViable(x * 16 + 8, z * 16 + 8, 0, VillageStructure.VILLAGE_BIOMES);
     }
 
     @Override
